The thank-you screen binds an order number view but never fills it, so customers cannot see which order was just placed. When the screen is opened with an order id, it should show that id. Without one, the view should not appear at all.

Right now `readExtrasAndBindViews` reads the `orderId` extra and looks up `orderNumberText`, but nothing ever writes to that view. `orderId` is used only to build `orderEventId` strings in the analytics branches. So the view keeps whatever the layout gives it. That is probably placeholder text or nothing, and it is the same for every order. The payment screen starts this activity, and the id it passes is simply not shown.

The fix is a small private helper that takes the id and updates `orderNumberText`. It is called once, right after the views are bound. The id is known as soon as the intent is read, so there is no reason to wait for the status reply in `handleStatusResponse`. That reply is about payment success and the track-order button, not the order's identity. I use the `orderId` extra rather than the `url` extra that `onServiceConnected` sends as the request ID. `orderId` is the value the analytics code already treats as the order's id, and showing one source keeps the two from disagreeing. The label is a plain string literal, like the other fixed texts in this class such as "Track Order". Adding a new string resource would reach outside this file.

There are two edge cases. A missing extra gives `orderId` as null, and an empty extra gives an empty string. `TextUtils.isEmpty` covers both, and in either case the view is set to GONE, so no label appears with no number after it. When there is an id, the view is set to VISIBLE explicitly. A test should pin down both paths: the exact text when the id is present, and GONE when it is absent.

For example, opening the screen with `orderId` "1042" leaves the view with its layout text today. With the helper, it reads "Order ID: 1042" and is visible. Opening it with no `orderId` leaves the layout text today. With the helper, the view is hidden. Nothing else changes: the status handling, the analytics events and the track order flow behave as before.

@@ -90,6 +90,8 @@
         // The OK button gets its own listener, while the track order button is handled by this
         // activity's onClick.
         okButton.setOnClickListener(new ThankYouContinueListener(this));
+        // The order id from the intent is shown right away; without one the view is hidden.
+        showOrderNumber(orderId);
     }
 
      /*
@@ -123,6 +125,22 @@
     public void sendRequest(int what,Bundle bundle)
     {
         sendMessageToService(what, bundle, messenger);
+    }
+
+    /*
+    * shows the order id in the order number view, or hides the view when there is none
+     */
+    private void showOrderNumber(String number)
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            orderNumberText.setVisibility(View.GONE);
+        }
+        else
+        {
+            orderNumberText.setText("Order ID: " + number);
+            orderNumberText.setVisibility(View.VISIBLE);
+        }
     }
 
 
